On the payment success screen, the continue button is drawn on top of the message when the text grows tall, for example with a large font scale or in landscape. The end of the message is then hidden, and there is no way to bring it into view. The whole message should be reachable and never sit under the button. A message that already fits should stay where it is.

The message Column fills the whole Box and centres its children vertically, while the button is aligned to BottomCenter of the same Box. The two are laid out independently, so nothing tells the Column that the bottom strip is taken. Short text leaves a gap between them. Taller text spreads from the middle in both directions until its lower end runs beneath the button. The Column does not scroll either, so text that is too tall for the screen is simply cut off.

Assume a screen 640 dp high, with a button that takes 80 dp including its bottom padding. A 200 dp message sits from 220 to 420 today, well clear of the button area, which starts at 560. A 560 dp message sits from 40 to 600, so its last 40 dp fall inside that area. With the new layout the Column gets the band from 80 to 560. The 200 dp message is still centred at 220 to 420, and the 560 dp message gets a 480 dp viewport with 80 dp left to scroll.

The obvious alternative is to stack the message and the button in one Column and give the message the remaining height. That also prevents the overlap, but it moves the centre of every message up by half the button area. The header comment says the message sits in the same place as on the failed-payment screen, and I don't want to break that for the ordinary case. Adding only a scroll is not enough, because the viewport would still extend beneath the button. So I keep the Box, measure the button area, and inset the Column by that height at both top and bottom. The equal insets preserve the centre, at the cost of an empty band at the top when the text is long.

The order of modifiers matters in two places. The vertical padding has to come before verticalScroll, so that it shrinks the viewport instead of scrolling along with the text. On the button, onSizeChanged has to come before the bottom padding, so that the reported height includes it. I store the height in pixels and convert it with LocalDensity during composition. It is 0 until the button has been measured, so a tall message may overlap for the first frame. A message that fits doesn't jump, because the insets are symmetric. The comment that places the button over the full-size Column stops being true and needs rewording, and the header should mention scrolling.

A UI test should render the screen at a large font scale in a short container, scroll to the subtitle, and check that its bottom edge is no lower than the top of the button. A second test at normal scale should check that the message block is still centred in the screen. It is also worth checking that the failed-payment screen doesn't have the same overlap, since it probably shares this layout.

@@ -2,7 +2,8 @@
  * Renders the success screen after a debt payment retry: a positive-tinted checkmark, a headline
  * and a centered description in the middle, with a single continue button at the bottom. The Box
  * and Column layout matches the failed-payment screen, so the message sits in the same place on
- * both. onContinueClick is the only input and goes straight to the button.
+ * both. A message too tall for the space left by the button scrolls instead of running under it.
+ * onContinueClick is the only input and goes straight to the button.
  */
 package com.galrebex.fenritix.ui.chargingsessions.debt.retry
 
@@ -12,9 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import app.resources2.StringResourceIds
@@ -33,8 +42,17 @@
     Box(
         modifier = Modifier.fillMaxSize(),
     ) {
+        // Height of the button including its bottom padding, 0 until it has been measured.
+        var buttonAreaHeightPx by remember { mutableStateOf(0) }
+        val buttonAreaHeight = with(LocalDensity.current) { buttonAreaHeightPx.toDp() }
+        // The inset is the same at top and bottom, so the message stays centered on the screen. It
+        // comes before verticalScroll so that the scrolling viewport itself ends above the button.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .padding(vertical = buttonAreaHeight)
+                    .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -70,11 +88,13 @@
             )
         }
         // Aligned to the Box's BottomCenter with large bottom padding, the button sits above the
-        // bottom edge and over the full-size Column.
+        // bottom edge and below the message. onSizeChanged comes before the padding so that the
+        // measured height includes it.
         VolvoButton(
             modifier =
                 Modifier
                     .align(Alignment.BottomCenter)
+                    .onSizeChanged { buttonAreaHeightPx = it.height }
                     .padding(bottom = VolvoTheme.spacing.large),
             text = stringResource(id = StringResourceIds.chargingHistory_debt_retry_success_continue_cta),
             onClick = onContinueClick,
